When one of the account screen's four fetches fails, the user can be left on the loading state long after the outcome is settled. The failure goes unnoticed until every fetch awaited ahead of it has finished, and the remaining requests run to their end although nobody will use their results. We want the first failing fetch to end the load: the other fetches are cancelled, and the failure state carries the exception of the fetch that failed first. Successful loads, cancellation of the load itself and the way the load is constructed must stay as they are.

The load starts four `async` fetches inside a `supervisorScope` and then awaits them in a fixed order: customer, portal, pages, vendor. A supervisor deliberately keeps a failing child from affecting anything else, so an exception in one fetch just sits in its `Deferred` until somebody awaits it. The screen needs all four results to build its state, so the isolation buys nothing here. It only delays the moment at which the failure is noticed.

Take a case where the vendor fetch fails after 200 ms and the customer fetch succeeds after 10 seconds. Today the body is suspended in `fCustomer.await()` for those 10 seconds, and `UiState.Failure` is published only when `fVendor.await()` is finally reached. With the new lines the vendor failure cancels the scope at 200 ms, the suspended await is woken, and the failure state follows as soon as the other fetches have stopped.

The reverse order has a quieter cost. If customer fails at 200 ms while pages needs 10 seconds, the failure state does appear promptly today, because the catch sits inside the supervisor. But `supervisorScope` does not return until its children are complete, so `invoke` stays suspended for the rest of the 10 seconds on a request whose result is discarded. Cancelling the siblings ends that as well.

The natural tool is `coroutineScope`, whose contract is exactly that a failing child cancels the rest and the scope rethrows that child's exception. I could keep the supervisor and cancel the other deferreds by hand, but that means wiring every fetch to every other one and repeating it whenever a fifth fetch is added. `awaitAll` also notices failures early, but it returns a list of one common type, and these four results have different types, so I would lose the typed locals or need casts. It would not cancel the siblings under a supervisor either.

Swapping the scope function alone is not enough; the try has to move outside it. Once a child fails, a `coroutineScope` is itself cancelled, and an await on a different, still running fetch throws a `CancellationException`. A catch inside the scope would take the rethrow branch and never publish the failure from there. Outside the scope, the catch receives the original exception of the fetch. So the scope becomes an expression that yields the mapped state, and the success update, the cancellation branch and the failure branch all wrap around it.

I keep the four reads of `session` and the repositories ahead of the try, as they are now. If one of those property reads threw, it would escape today rather than become a failure state, and there is no reason to change that as a side effect. The `Loading` update and the short `delay` before them are also untouched. The callback classes that build this with a view model and `null` depend only on the constructor, which does not change.

One visible difference is which exception is reported when several fetches fail. If vendor fails at 200 ms and customer at 3 seconds, the present lines publish the customer's exception, because it is awaited first. The new ones publish the vendor's, since it happened first, and the customer fetch is cancelled before it gets to fail. That is what the task asks for, and it deserves a comment beside the awaits, because their order looks as if it mattered.

Cancellation needs care in two ways. When the load itself is cancelled, the scope throws a `CancellationException` and the existing rethrow still applies. If a fetch itself ends with a `CancellationException`, for example from a timeout inside a repository, that does not cancel the parent scope. It surfaces at its await and is rethrown, just as now. There is also a trade-off: `coroutineScope` waits for cancelled children to finish before it throws, so a fetch that blocks its thread and ignores cancellation would hold back the failure state. The repositories are probably ordinary suspending network calls that respond to cancellation, but this should be checked.

A test should use virtual time with fake repositories. One case has vendor fail quickly while customer is suspended much longer, and asserts that the failure state arrives without the clock reaching the customer's delay, that it holds the vendor's exception, and that the customer fetch was cancelled. A second fails two fetches at different times and expects the earlier exception. A third cancels the load midway and checks that no failure state is published, and a fourth confirms that four successful fetches still end in `UiState.Success`.

@@ -2,7 +2,8 @@
  * Loads the account screen's data and publishes it through the view model's state flow. Invoking
  * the class marks the state as loading, fetches customer, portal, pages and vendor concurrently,
  * reads the session profile, optionally logs in by token, and maps the results into one success
- * state. Cancellation propagates; any other exception is logged and becomes a failure state.
+ * state. The first fetch to fail cancels the others and ends the load. Cancellation propagates;
+ * any other exception is logged and becomes a failure state.
  */
 package account
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoadAccount(
@@ -27,22 +27,24 @@
         // Loading keeps the current state's data rather than clearing it.
         viewModel.state.update { UiState.Loading(it.data) }
         delay(100)
-        // Under supervisorScope a failing fetch does not cancel its siblings or this scope; its
-        // exception surfaces at await and is caught below.
-        supervisorScope {
-            val session = viewModel.session
-            val smsRepository = viewModel.smsRepository
-            val customerRepository = viewModel.customerRepository
-            val vendorRepository = viewModel.vendorRepository
+        val session = viewModel.session
+        val smsRepository = viewModel.smsRepository
+        val customerRepository = viewModel.customerRepository
+        val vendorRepository = viewModel.vendorRepository
 
-            try {
-                // The four fetches run concurrently; if any fails, its await throws and the
-                // exception reaches the catch below.
+        try {
+            // The scope sits inside the try because a failing fetch cancels the scope as a whole,
+            // which rethrows that fetch's exception once the other fetches have stopped.
+            val accountScreenState = coroutineScope {
+                // The four fetches run concurrently; the first to fail cancels the other three,
+                // even while an earlier await is still suspended.
                 val fCustomer = async { customerRepository.getCustomer() }
                 val fPortal = async { smsRepository.getPortal() }
                 val fPages = async { smsRepository.getPages() }
                 val fVendor = async { vendorRepository.getVendor() }
 
+                // The awaits only collect the values; their order does not decide which failed
+                // fetch is reported.
                 val customer = fCustomer.await()
                 val portal = fPortal.await()
                 val pages = fPages.await()
@@ -63,17 +65,18 @@
                         null
                     }
 
-                val accountScreenState = toAccountScreenState(customer, smsRepository.portalId, portal, pages, profile, vendor, expires)
+                toAccountScreenState(customer, smsRepository.portalId, portal, pages, profile, vendor, expires)
+            }
 
-                viewModel.state.update { current -> UiState.Success(accountScreenState) }
-            } catch (e: CancellationException) {
-                // CancellationException is an Exception, so without this rethrow a cancelled load
-                // would be reported as a failure.
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to fetch data")
-                viewModel.state.update { current -> UiState.Failure(e) }
-            }
+            viewModel.state.update { current -> UiState.Success(accountScreenState) }
+        } catch (e: CancellationException) {
+            // CancellationException is an Exception, so without this rethrow a cancelled load
+            // would be reported as a failure. A failed fetch is not mistaken for one: the scope
+            // rethrows the fetch's own exception, not the cancellation it causes.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to fetch data")
+            viewModel.state.update { current -> UiState.Failure(e) }
         }
     }
 }
